The answer-check result rows still make every caller decode raw integers. Screens build tag header rows by hand, field by field. They compare is_right against 1 and read type as 0 or 1 with only a comment to go on. They get answer_time as bare seconds. The row-kind constructor also accepts any int, even though the list only knows how to lay out headers and option rows. The row should be able to say what it is and how it should be shown: header or option, right or wrong, read or played, time as minutes and seconds. A row kind the list cannot display should be refused when the row is built.

This bean backs each line of the answer-check report. It is either a tag header (TAGS_TITLE) or an option row (CONTENT), and the multi-type adapter picks a layout from getItemType. Most of its meaning sits in plain ints: is_right is a correctness flag kept as an int, type is documented only by a trailing comment saying 0 means read and 1 means played, and answer_time is a second count. Every consumer has to know these codes. The adapter checks getIs_right() == 1. The activity compares getItemType() against TAGS_TITLE and assembles a header by calling the int constructor and then copying tag_id and tag from the first row of a group.

The most concrete weakness is the int constructor. Its own Javadoc admits that any int other than TAGS_TITLE or CONTENT is passed on unchecked to the adapter. The adapter registers a layout for TAGS_TITLE and for CONTENT only, so a row built with, say, 3 reports getItemType() == 3 and the adapter has nothing to inflate for it. That mistake probably surfaces far from where the row was made, during binding. I want it to fail at construction with a clear message instead: new ExercisesCheckResultBean(3) throws IllegalArgumentException with "Unknown itemType: 3", while new ExercisesCheckResultBean(TAGS_TITLE) keeps working exactly as today. The only existing caller of that constructor passes TAGS_TITLE, so nothing valid breaks. The comment that describes the unchecked pass-through has to be rewritten, because it would otherwise be false.

The no-argument constructor keeps leaving itemType at CONTENT and needs no check, since the field initializer only ever produces a valid kind. That matters because deserialization of answer_list probably goes through that constructor or through field reflection. I add no instance fields for the same reason. Whatever maps the server JSON onto this bean keeps seeing exactly the same fields: id, question_id, option_id, option, content, is_right, tag_id, tag, index, oldIndex, itemType, answer_time and type.

For the codes themselves I add named constants next to TAGS_TITLE and CONTENT: ANSWER_RIGHT = 1 and ANSWER_WRONG = 0 for is_right, and TYPE_READ = 0 and TYPE_PLAY = 1 for type. The values are taken straight from what the code already states. The adapter treats 1 as correct, and the type comment says 0 is read and 1 is played. The stored values stay ints and nothing about the wire format changes. The constants only give names to values that already exist. I update the is_right Javadoc and the trailing comment on type so they point at the constants rather than leaving bare digits.

On top of the constants come the questions callers actually ask. isRight() returns is_right == ANSWER_RIGHT. That keeps the adapter's present rule: is_right 1 gives true, and 0 gives false. Any other value, for example 2, also gives false, which matches today's == 1 comparison rather than treating any non-zero value as correct. isReadOption() and isPlayOption() compare type against TYPE_READ and TYPE_PLAY. A type outside both returns false from both, and I do not invent a third meaning for it. isTagTitle() and isContent() compare itemType against the two kinds, so code like the activity's header test can ask the row directly.

I keep getIs_right and setIs_right as they are. The adapter calls getIs_right(), and removing or renaming it would break that line. The new boolean is a reading aid beside the int, not a replacement. I deliberately add no boolean setter such as setRight. A setter would make an extra "right" property that a bean-style JSON mapper could start writing into, and the only writer of is_right today is probably the server response.

The header rows get factory methods. newTagTitle(tagId, tag) builds a TAGS_TITLE row and copies the two values a header displays. newTagTitleFor(row) takes them from an option row, which is exactly the activity's current pattern of taking tag_id and tag from the first element of a group. I considered a second constructor taking (itemType, tagId, tag). That would put another int kind argument back in callers' hands and only makes sense for headers. A named factory says what it builds and can only build a valid header. The activity can move to the factory later; its current three-line construction still compiles and behaves the same.

newTagTitle accepts a null tag, because the adapter already guards with item.tag != null before setting the header text, so a null name is a case the list tolerates today. newTagTitleFor(null) would throw a NullPointerException when it reads the row's fields. I leave that as is, because passing no row to build a header from is a caller bug, and adding a silent empty header would hide it.

The time display is the last piece. answer_time is seconds for this attempt, and a report screen wants minutes and seconds. formatAnswerTime() clamps negatives to zero and formats with "%02d:%02d" under Locale.US, so digits stay ASCII whatever the device language. With answer_time 75 it gives "01:15", with 0 it gives "00:00", with 9 it gives "00:09", and with -4 it gives "00:00". An answer of 3700 seconds gives "61:40". Minutes are not folded into hours, which suits per-answer times, and the Javadoc states the format so nobody expects an hour field.

I name it formatAnswerTime rather than getAnswerTimeText for the same serialization reason as the missing setter. A get-prefixed method could show up as a derived property in bean-style mappers. A verb-named method stays out of that. The is-prefixed booleans are standard Java style and read-only, so at worst they add harmless extra keys on output, and they never affect reading a response. Whether the project's JSON library maps fields or getters still has to be checked, but neither case breaks loading.

String.format with a Locale needs java.util.Locale, so I add that import beside the existing MultiItemEntity import. Everything else comes from java.lang or the class itself. toString stays untouched, because it already prints every field and none of the new members are state.

Existing callers keep their behaviour. The test that filters rows by getItemType() == CONTENT sees the same values. The adapter still gets the same getIs_right(), tag and content. The activity's TAGS_TITLE construction succeeds as before. The only observable difference for existing code is the exception on an unknown item type, which is the point.

A test should pin down several things. The int constructor accepts TAGS_TITLE and CONTENT and throws IllegalArgumentException for 0 and 3. The no-argument constructor yields isContent() true and isTagTitle() false. newTagTitle(5, "Grammar") gives getItemType() TAGS_TITLE, tag_id 5 and tag "Grammar". newTagTitleFor copies both values from a content row. isRight is true only for is_right 1 and false for 0 and 2. isReadOption and isPlayOption follow type 0 and 1 and are both false for 2. formatAnswerTime returns "00:00", "00:09", "01:15" and "61:40" for 0, 9, 75 and 3700, and "00:00" for a negative value.

@@ -7,12 +7,26 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class ExercisesCheckResultBean implements MultiItemEntity {
     /**
      * Item types returned by getItemType; the no-argument constructor leaves a row as CONTENT.
      */
     public static final int TAGS_TITLE = 1;
     public static final int CONTENT = 2;
+
+    /**
+     * Values of is_right: ANSWER_RIGHT marks a correct answer, anything else counts as wrong.
+     */
+    public static final int ANSWER_RIGHT = 1;
+    public static final int ANSWER_WRONG = 0;
+
+    /**
+     * Values of type: how the option was presented to the user.
+     */
+    public static final int TYPE_READ = 0;
+    public static final int TYPE_PLAY = 1;
 
     private int id;
     private int question_id;
@@ -20,7 +34,7 @@
     private String option;
     public String content;
     /**
-     * Correctness flag kept as an int.
+     * Correctness flag kept as an int; ANSWER_RIGHT (1) marks a correct answer, see isRight().
      */
     private int is_right;
     public int tag_id;
@@ -32,7 +46,7 @@
     public int oldIndex; //原顺序
     private int itemType = CONTENT; //布局类型
     public int answer_time; //本次答题用时(秒)
-    public int type; //选项类型(0阅读,1播放)
+    public int type; //选项类型(TYPE_READ=0阅读,TYPE_PLAY=1播放)
 
     /**
      * Creates an option row, since itemType keeps its CONTENT default.
@@ -41,11 +55,34 @@
     }
 
     /**
-     * Sets the row kind, normally TAGS_TITLE or CONTENT; any other int is passed on unchecked to
-     * the adapter.
+     * Sets the row kind, which must be TAGS_TITLE or CONTENT; the adapter has a layout only for
+     * those two, so any other int is rejected here.
+     *
+     * @throws IllegalArgumentException if itemType is neither TAGS_TITLE nor CONTENT
      */
     public ExercisesCheckResultBean(int itemType) {
+        if (itemType != TAGS_TITLE && itemType != CONTENT) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Creates a header row for the given tag, holding the tag id and name that the header shows.
+     */
+    public static ExercisesCheckResultBean newTagTitle(int tagId, String tag) {
+        ExercisesCheckResultBean bean = new ExercisesCheckResultBean(TAGS_TITLE);
+        bean.tag_id = tagId;
+        bean.tag = tag;
+        return bean;
+    }
+
+    /**
+     * Creates a header row for the tag of the given option row, so the header groups the rows that
+     * follow it.
+     */
+    public static ExercisesCheckResultBean newTagTitleFor(ExercisesCheckResultBean row) {
+        return newTagTitle(row.tag_id, row.tag);
     }
 
     /**
@@ -79,6 +116,20 @@
         return itemType;
     }
 
+    /**
+     * Tells whether this row is a tag header.
+     */
+    public boolean isTagTitle() {
+        return itemType == TAGS_TITLE;
+    }
+
+    /**
+     * Tells whether this row is an option row.
+     */
+    public boolean isContent() {
+        return itemType == CONTENT;
+    }
+
     public int getTag_id() {
         return tag_id;
     }
@@ -127,6 +178,13 @@
         this.is_right = is_right;
     }
 
+    /**
+     * Tells whether the answer on this row was correct, that is whether is_right is ANSWER_RIGHT.
+     */
+    public boolean isRight() {
+        return is_right == ANSWER_RIGHT;
+    }
+
     public String getOption() {
         return option;
     }
@@ -134,4 +192,27 @@
     public void setOption(String option) {
         this.option = option;
     }
+
+    /**
+     * Tells whether the option was read, that is whether type is TYPE_READ.
+     */
+    public boolean isReadOption() {
+        return type == TYPE_READ;
+    }
+
+    /**
+     * Tells whether the option was played, that is whether type is TYPE_PLAY.
+     */
+    public boolean isPlayOption() {
+        return type == TYPE_PLAY;
+    }
+
+    /**
+     * Formats answer_time as minutes and seconds, for example 75 becomes "01:15". Minutes are not
+     * folded into hours, and a negative value is shown as "00:00".
+     */
+    public String formatAnswerTime() {
+        int seconds = Math.max(answer_time, 0);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
